The Facebook login manager can report a player who is no longer logged in. Once a player id has been loaded, it survives the session that loaded it. If that session ends without a logout, or a /me reply arrives after logout, a later login counts as logged in at once and hands out the old player's id and name before its own /me reply arrives. The player name also stays set after logout.

The player's id and name should only count for the session they were loaded for. They should be forgotten when that session closes, including on logout.

The manager keeps the player's identity in two static fields, playerId and playerName. They are filled by the /me request that the status callback starts whenever a session reaches OPENED. isLoggedIn asks only two things: that playerId is non-null and that the active session is open. Nothing ties the stored id to the session that produced it. As long as some session is open and some id is stored, the player counts as logged in, whichever session the id came from.

The only place that clears anything is logOut, and it clears only playerId. playerName is never reset, so getPlayerName keeps returning the previous first name after a logout. More seriously, a session can close in other ways: the SDK may close it when the token is no longer valid, the /me failure path closes it, or a login attempt can fail. In each case playerId stays exactly as it was. isLoggedIn still answers false while that session is closed, because it checks session.isOpened, so the stale value lies dormant until the next session opens.

Take a concrete case. Player A logs in, the /me reply stores playerId "111" and playerName "Anna". Later the session is closed by the SDK rather than through logOut, and player B signs in through logIn. The else branch there calls openActiveSession, so a new session becomes active and opens. The callback sees OPENED, starts loadPlayerId, and then calls callUi. At that moment isLoggedIn finds a non-null playerId "111" and an open session, so getState reports LOGGEDIN and getPlayerId returns "111", A's id, for B's session. The header comment promises PENDING in exactly this window. Only when B's /me reply arrives is the id overwritten with B's. Anything the UI does with the id in between, such as loading saved games, uses the wrong player.

The second path runs through logOut. It clears playerId immediately and then posts closeAndClearTokenInformation to the UI thread. If a /me request for the same session is still in flight, its reply arrives afterwards. The guard in onCompleted only checks that cSession is still the active session. A closed session stays the active one; the logIn branch that tests session.isClosed on the active session relies on exactly that, and openActiveSession is what later replaces it. So the guard passes, user is non-null, and playerId and playerName are written back after the logout. isLoggedIn still says false for the closed session, but getPlayerId returns the id again. The next login then opens with a stored id and reports LOGGEDIN early, as in the first example.

The cause is the same in both cases. The identity is stored without any record of which session it belongs to, and it is only ever overwritten, never dropped, when that session ends. I want the identity bound to its session. I will keep a third static field that holds the session the id and name were loaded for. isLoggedIn will then require that the active session is that very session, besides being open and having an id. With that check a stale id can never be reported for a newer session, no matter which callbacks fired or were missed in between. It holds even for a session that was created without callBack attached and closed quietly.

On top of that binding I want the stored values to actually go away, because getPlayerId and getPlayerName hand them out directly and do not consult isLoggedIn. A small private static helper will clear id, name and session together. I will call it from three places. logOut uses it instead of nulling playerId alone, so the name goes too. loadPlayerId calls it before sending the request, since a new OPENED means a new session whose player is not yet known. The status callback calls it when the session the player belongs to reports a closed state. That last condition compares the closing session with the stored one. A failed or stray session closing must not wipe the identity of a different, still open session. For the check I use session.isClosed on the session handed to the callback, which the file already calls in the same way in logIn.

The /me reply also needs a second condition: cSession must still be open, not merely active. If it has been closed in the meantime, by logOut or by the SDK, the reply is dropped entirely. That fixes the logout race. It also avoids calling close on a session that is already closed in the failure branch. When the reply is accepted, it stores the session alongside the id and name, and only then calls callUi, so the UI's next getState sees LOGGEDIN.

I considered making the fields instance fields instead of static ones, since that looks like the origin of the leak. But the constructor deliberately reuses an already active session. A manager built after the activity is recreated never sees OPENED again and would never load the id. The static fields are what carry the identity across such instances, so they stay static. Binding them to the session achieves the isolation without losing that. I also considered comparing ids in the reply or clearing playerId inside callUi. The first cannot tell old from new before the reply exists. The second would mix identity handling into UI notification, which is not where the session lifecycle is known.

With the new lines, the first example goes differently. When B's session reaches OPENED, loadPlayerId forgets "111" and "Anna" before sending its request. If the SDK close had reached the callback earlier, they were already gone. The following callUi sees an open session with no player bound to it, so getState returns PENDING and getPlayerId returns null. B's reply then stores B's id, name and session, and the UI gets LOGGEDIN with B's id. In the logout example, logOut clears everything at once. The late reply finds cSession no longer open and returns without writing anything, so getPlayerId and getPlayerName stay null.

A few edge cases need care. The constructor's CREATED_TOKEN_LOADED path opens with callBack, so a restored session goes through the same OPENED path and PENDING window as before. OPENED_TOKEN_UPDATED does not start a new load and does not clear anything, so the bound session and id stay valid when only the token is refreshed. getState's mapping keeps its shape: an open session whose player is not yet bound is PENDING, and everything else that is not logged in is LOGGEDOUT. Its comment and the header comment need rewording to say the playerId must belong to that session. logOut's comment should mention that the name is cleared too.

Callers will notice three things. getPlayerName now returns null after logOut or after the player's session closes. getPlayerId does the same after a close that did not go through logOut. getState reports PENDING rather than LOGGEDIN between opening a new session and its /me reply, even if an old id was lying around. MainActivity only constructs the manager with the saved state and the activity, and the test only checks its type, so both keep working unchanged.

Tests should cover these paths. After a login and a close of that session, getPlayerId and getPlayerName are null. A /me reply delivered after logOut leaves both null. A second session opened while an earlier id is stored reports PENDING until its own reply arrives. A reply for a session that is no longer active changes nothing.

@@ -2,8 +2,10 @@
  * Keeps the Facebook SDK's active Session in step with the game's login interface. The constructor
  * restores or creates the session and reopens it when a token is cached. Every status change goes
  * through callBack; on OPENED it starts a /me request that stores the player's id and first name
- * in static fields. isLoggedIn needs both an open session and a loaded playerId, so between
- * opening and the /me reply getState reports PENDING.
+ * in static fields, together with the session they were loaded for. isLoggedIn needs an open
+ * session and a playerId loaded for that same session, so between opening and the /me reply
+ * getState reports PENDING. When that session closes, or on logOut, the stored player is
+ * forgotten, and a /me reply that arrives after its session stopped being open is dropped.
  */
 package de.obterel.wordrig.login;
 
@@ -28,6 +30,10 @@
 	private Activity activity;
 	private static String playerName = null;
 	private static String playerId = null;
+	// The session the stored playerId and playerName were loaded for. They only count while this
+	// is still the active, open session, so an id left from an earlier session is never reported
+	// for a newer one.
+	private static Session playerSession = null;
 
 	public AndroidFacebookLoginManager(Bundle savedInstanceState,
 			Activity activity) {
@@ -59,10 +65,22 @@
 
 	}
 
+	/*
+	 * Drops the stored player together with the session it belongs to.
+	 */
+	private static void forgetPlayer() {
+		playerId = null;
+		playerName = null;
+		playerSession = null;
+	}
+
 	private void loadPlayerId() {
 		// make request to the /me API
 		Session session = Session.getActiveSession();
 		final Session cSession = session;
+		// Whatever was stored belongs to an earlier session; until the reply for this one arrives
+		// the player is unknown.
+		forgetPlayer();
 		Request request = Request.newMeRequest(session,
 				new Request.GraphUserCallback() {
 
@@ -70,18 +88,23 @@
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
 
-						// Replies for a session that is no longer the active one are ignored.
-						if (cSession == Session.getActiveSession()) {
-							if (user != null) {
-								playerId = user.getId();
-								// Only the first space-separated word of the name is kept.
-								playerName = user.getName().split(" ")[0];
-								callUi();
-							} else {
-								// The request failed: closing the session tells the UI and
-								// offers sign-in again; the cached token stays.
-								cSession.close();
-							}
+						// Replies for a session that is no longer the active one, or that was
+						// closed meanwhile (for example by logOut), are ignored, so they cannot
+						// bring back a player that has already been forgotten.
+						if (cSession != Session.getActiveSession()
+								|| !cSession.isOpened()) {
+							return;
+						}
+						if (user != null) {
+							playerId = user.getId();
+							// Only the first space-separated word of the name is kept.
+							playerName = user.getName().split(" ")[0];
+							playerSession = cSession;
+							callUi();
+						} else {
+							// The request failed: closing the session tells the UI and
+							// offers sign-in again; the cached token stays.
+							cSession.close();
 						}
 
 					}
@@ -99,6 +122,10 @@
 						
 			if (status == SessionState.OPENED) {
 				loadPlayerId();
+			} else if (session.isClosed() && session == playerSession) {
+				// The session the player was loaded for has ended (expired token, closed by the
+				// SDK or by logOut), so its id and name no longer describe a logged in player.
+				forgetPlayer();
 			}
 
 			Log.d("Facebook:", status.toString());
@@ -139,8 +166,9 @@
 	@Override
 	public void logOut() {
 
-		// Cleared before the asynchronous close, so isLoggedIn returns false at once.
-		playerId = null;
+		// Cleared before the asynchronous close, so isLoggedIn returns false at once and
+		// getPlayerId and getPlayerName return null.
+		forgetPlayer();
 
 		activity.runOnUiThread(new Runnable() {
 
@@ -161,7 +189,7 @@
 
 		Session session = Session.getActiveSession();
 
-		if (session == null || playerId == null) {
+		if (session == null || playerId == null || session != playerSession) {
 			return false;
 		} else {
 			return session.isOpened();
@@ -174,7 +202,8 @@
 		Log.d("Facebook:",
 				"Login state: " + session.getState().toString());
 
-		// An open session without a playerId yet counts as PENDING; every other state, including
+		// An open session without a playerId loaded for it yet counts as PENDING; every other
+		// state, including
 		// CLOSED, maps to LOGGEDOUT.
 		if (isLoggedIn())
 			return LoginState.LOGGEDIN;
